The interceptor that rewrites image requests says the same thing several times over. The rewritten url is handed to the request builder in two separate steps, the switch to https and the switch to http are near-identical branches, and the two extra headers repeat one read, check and set sequence. Anyone adjusting one copy can easily miss its twin. Please simplify this so that each rule is stated once and the final url is settled in one place. Requests sent, header values and log texts must stay exactly as they are today.

The interceptor does three jobs on its way to `chain.proceed`: it settles a url, it settles a scheme for that url, and it adds headers. Each job is currently written out twice in slightly different form. None of it is wrong, but the repetition hides what is really decided, and I want the code to state each decision once without altering any request that goes out.

The url is the clearest case. After a host substitution the code builds `newHttpUrl`, gives it to `newRequestBuilder`, and then also copies it into `url`, with a comment explaining that the later step needs the replaced host. When the later step switches scheme or host, it builds another value, `httpUrl`, and gives that to the builder as well, but does not copy it back. So there are two records of the current address, the local variable and the builder, and after the second step they disagree. Nothing reads `url` afterwards in the lines I am touching, so it does no harm now, but it is a trap for whoever adds a step.

My answer is to let `url` be the only running value. Both steps assign to it, and the builder receives it once, in the expression that builds the request for `chain.proceed`. If neither step applies, the builder is given the url it already had, because `url` starts out as the request's own url and is only ever replaced by a rewritten one. That makes the call harmless in the untouched case and removes the need to remember it in the others.

The scheme switch is the second repetition. The code looks up the host in the table under `https_replace_ssl_list`, starts from a default of 1, and then has two branches: 1 with an http url moves to https, 0 with an https url moves to http. Each branch has its own log call and its own `scheme` call, differing only in one word. What is really being decided is a single thing, the scheme the url ought to have; whether anything must be done follows from comparing that with the scheme it has.

So I move the decision into a small private method, `targetScheme`, that takes the url and the table and returns a scheme name. A missing table, a host absent from it, or a value of 1 gives https. A value of 0 gives http. Any other number gives back the url's own scheme, because today a value such as 2 satisfies neither branch and the url is left alone. That last case is easy to lose in a tidy-up, which is why I spell it out in the method's comment as well as in its return.

The caller then compares the result with `url.scheme()` and acts only when they differ. This is equivalent to the two branches because an `HttpUrl` carries either http or https and nothing else: not being https means being http, and the reverse. The log line is assembled from the same words, so it still reads "replace to https: " or "replace to http: " followed by the url. The explicit `isEmpty` test on the table can go, since looking up a host in an empty map yields null and lands on the same default.

Take an http request for a host I will call alpha, where the first substitution maps alpha to beta, the later one maps beta to gamma, and the ssl table holds 0 for beta. Today the builder is first given http on beta, `replace` becomes 0, neither branch fires because the scheme is already http, the host changes, and the builder is given http on gamma. With the new lines `url` becomes http on beta, `targetScheme` returns "http", which equals the current scheme, `url` becomes http on gamma, and the builder receives that once. If beta were absent from the table, both versions would log the https message and send https on gamma.

The headers are the third repetition. `aqyid` and `NetType` are each read from the configuration, cast to a string, tested for emptiness and set. I put the test and the set into `setHeaderIfPresent` and keep the cast at the call, so a value of the wrong type still fails before the request proceeds. With `aqyid` equal to "42" and `NetType` equal to "", both forms send `qyid: 42` and leave `NetType` as the request had it.

I considered going further and pulling the whole rewrite into a class of its own, or into one method returning a finished request. I decided against it because it would move a lot of code for little gain, and the repetition can be cured where it stands. Two private static methods beside the factory method are enough, and the anonymous interceptor can call them directly. I also considered a loop over pairs of configuration key and header name, but for two headers two calls read more plainly.

Nothing changes for callers. `ImageLoaders` obtains its client through `getOrCreateClient` in two places, and that method keeps its signature and its result. The new methods are private, and they need no import beyond the types the existing lines already use.

One ordering detail deserves a check. The url is now set after the headers instead of before them, and inside the `try` that turns a `RuntimeException` into an `IOException`. The builder holds url and headers independently, so order does not matter, and setting a non-null url does not throw. The calls that can throw, such as building a url with an invalid replacement host, stay outside that `try`, so their exceptions surface as they do now.

A test should drive the interceptor with a stub chain and look at the request it passes on. The cases worth pinning are the ssl values 1, 0, 2 and absent, each against an http and an https url; the two host substitutions applied in sequence; a request that no rule touches, whose url must come out equal; and headers that are present, empty and missing. Since `TextUtils` comes from Android, such a test probably needs a framework stand-in to run on a plain JVM.

@@ -67,12 +67,8 @@
                     String host = hostMap.get(url.host());
                     if (!TextUtils.isEmpty(host)) {
                         ImageLog.warn("OkHttpClientFactory", "mobile network, need to replace the origin url host, ori=", url.host(), ", new=", host);
-                        HttpUrl newHttpUrl = url.newBuilder().host(host).build();
-                        newRequestBuilder.url(newHttpUrl);
-
-                        // url is updated so the https step below looks up the replaced host, not
-                        // the original one.
-                        url = newHttpUrl;
+                        // The https step below looks up the replaced host, not the original one.
+                        url = url.newBuilder().host(host).build();
                     }
                 }
 
@@ -92,24 +88,11 @@
                             //http => https|http | host=>host
                             HttpUrl.Builder httpUrlBuilder = url.newBuilder();
 
-                            Map<String, Integer> shouldReplaceByHttps = (Map<String, Integer>) domainConfig.get("https_replace_ssl_list");
-
-                            int replace = 1;
-                            if (shouldReplaceByHttps != null && !shouldReplaceByHttps.isEmpty()) {
-                                Integer rep = shouldReplaceByHttps.get(url.host());
-                                if (rep != null) {
-                                    replace = rep;
-                                }
-                            }
-
-                            if (replace == 1 && url.scheme().equals("http")) {
-                                ImageLog.debug("OkHttpClientFactory", "replace to https: ", url.toString());
-                                //应该使用https
-                                httpUrlBuilder.scheme("https");
-                            } else if (replace == 0 && url.scheme().equals("https")) {
-                                ImageLog.debug("OkHttpClientFactory", "replace to http: ", url.toString());
-                                //应该使用http
-                                httpUrlBuilder.scheme("http");
+                            String scheme = targetScheme(url, (Map<String, Integer>) domainConfig.get("https_replace_ssl_list"));
+                            if (!scheme.equals(url.scheme())) {
+                                //需要切换scheme
+                                ImageLog.debug("OkHttpClientFactory", "replace to " + scheme + ": ", url.toString());
+                                httpUrlBuilder.scheme(scheme);
                             }
 
                             if (!host.equals(url.host())) {
@@ -118,29 +101,19 @@
                                 httpUrlBuilder.host(host);
                             }
 
-                            HttpUrl httpUrl = httpUrlBuilder.build();
-
-                            newRequestBuilder.url(httpUrl);
+                            url = httpUrlBuilder.build();
                         }
                     }
                 }
 
-                // The "aqyid" value is sent as the "qyid" header and "NetType" under its own name;
-                // header replaces any existing value, and empty or missing values add nothing.
-                String aqyId = (String) domainConfig.get("aqyid");
-                if (!TextUtils.isEmpty(aqyId)) {
-                    newRequestBuilder.header("qyid", aqyId);
-                }
-
-                String netType = (String) domainConfig.get("NetType");
-                if (!TextUtils.isEmpty(netType)) {
-                    newRequestBuilder.header("NetType", netType);
-                }
+                // The "aqyid" value is sent as the "qyid" header and "NetType" under its own name.
+                setHeaderIfPresent(newRequestBuilder, "qyid", (String) domainConfig.get("aqyid"));
+                setHeaderIfPresent(newRequestBuilder, "NetType", (String) domainConfig.get("NetType"));
 
                 // Wrapping keeps failures on OkHttp's IOException path, the only checked exception
                 // intercept declares.
                 try {
-                    return chain.proceed(newRequestBuilder.build());
+                    return chain.proceed(newRequestBuilder.url(url).build());
                 } catch (RuntimeException e) {
                     //把RuntimeException转成IOException抛出
                     throw new IOException(e);
@@ -160,4 +133,22 @@
 
         return sharedClient = builder.build();
     }
+
+    // Returns the scheme the url should use. In sslMap a host's value 1 means https, which is also
+    // the default for a host without a value, and 0 means http; any other value keeps the url's
+    // current scheme.
+    private static String targetScheme(HttpUrl url, Map<String, Integer> sslMap) {
+        Integer replace = sslMap != null ? sslMap.get(url.host()) : null;
+        if (replace == null || replace == 1) {
+            return "https";
+        }
+        return replace == 0 ? "http" : url.scheme();
+    }
+
+    // Replaces any existing value of the header; an empty or missing value changes nothing.
+    private static void setHeaderIfPresent(Request.Builder requestBuilder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestBuilder.header(name, value);
+        }
+    }
 }
